Several of the mod's listeners sit on hot paths. A furnace can ask for fuel time at any tick, renderers ask for armor textures every frame, and creative screens rebuild their tabs each time they open. The tests post each of these events only once, and only for supercoal and one vanilla item. A listener that kept state between posts, drifted over many calls, or changed the burn time of other mod items would still pass. I want the tests to ask these hot paths many times in a row and to cover every other mod item, so such regressions fail.

The fuel test builds a FurnaceFuelBurnTimeEvent for supercoal and for Items.f_42416_, each starting at 1600, and posts it once on MinecraftForge.EVENT_BUS. It then expects 90000 for supercoal and 1600 for the other item. That pins the single answer, but a furnace asks the question over and over. If the listener stored anything between posts, for example a flag set by the first supercoal stack, the second answer could differ and this test would not notice. The same goes for the other mod items. Only supercoal is meant to burn, but poudredevision, the sword, the armor pieces, supralingot and the superbloc item are never posted. A listener whose item check is too broad would hand them a burn time and pass.

The tab test has the same gap. The tab helper builds a fresh BuildCreativeModeTabContentsEvent per call, so one call's accepted items cannot leak into the next through the event. The listeners on the mod bus could still keep their own state and add more on every rebuild. The combat and food checks each run once, so growth on the second post would go unnoticed. A creative screen rebuilds its tabs whenever it opens, so this is a hot path as well.

The armor test calls getArmorTexture once per piece and checks the layer number and that the file exists. A renderer calls it every frame for every worn piece, so the answer has to stay the same on every call.

I cannot measure speed from these tests, and a timing assertion would be flaky. So I will cover the hot paths the way a test can: repetition and breadth. Each hot-path listener gets asked many times, and every answer has to match the first one. Fuel also gets asked for every mod item and from more than one starting value. A listener that leaks state, grows lists, or touches the wrong items then fails here and not in a running game.

For fuel I add a small helper that posts one fresh event for an item and a starting burn time and returns what the listeners leave. The existing test repeats its build, post and read steps inside a loop with a ternary on the expected value. The helper turns that into two direct assertions: Items.f_42416_ from 1600 gives 1600, and supercoal from 1600 gives 90000. These are the same two checks with the same values. Only the shape changes, and it makes the two new fuel tests short. The helper also posts a fresh event on every call. If I reused one event across calls, the second post would start from 90000 and not from the value I chose, and the repetition test would check nothing.

The first new fuel test walks ITEMS.getKeys(). It keeps the keys whose string starts with "mod_dequipement:" and skips id("supercoal"). Every remaining mod item is posted from 0 and from 1600, and each must come back unchanged. Under the present lines poudredevision from 0 is never asked. Under the new lines it must give 0, and superbloc's item must give 1600 when it starts at 1600. I pick 0 because an item with no fuel value starts there. A listener that sets a time whenever the start is 0 would then show up. The namespace filter probably never drops anything, since the registration test's key string holds only mod ids. It still states the intent and keeps the test correct if the registry ever holds vanilla items too. The assertion message names the key and the start value, so a failure says which item went wrong.

The second fuel test asks for each of two items 10000 times in a row. It alternates supercoal at 1600, which must give 90000, and Items.f_42416_ at 1600, which must stay 1600. Interleaving the two items matters. A listener that remembered the last supercoal stack would then answer wrongly for the next vanilla stack, which a supercoal-only loop would miss. Under the present lines each item is asked once. Under the new lines the 10000th answer has to match the first.

For tabs I add a test that takes the combat and food lists once. It then rebuilds each tab 1000 times and compares every result with the first. It also checks that an unrelated key, new ResourceKey<>(), stays empty on every rebuild. The first lists stay pinned by the existing test to the five combat items and poudredevision. The new test only demands that they never grow or reorder. I also extend the tab helper's comment to say that the fresh event per call is what makes one call comparable with the next. Otherwise the rebuild test could look like it is testing the helper and not the listeners.

For armor, right after the texture is read, I ask for it 100 more times with the same arguments and expect the same string each time. The existing asserts on the resource path and the layer number then stand for every frame, not just the first. The stack is built fresh on each call, as a renderer would pass the worn stack.

The header comment describes how the tests work: a single load, then reading registries or posting events. I extend it to say that some listeners sit on hot paths and that those tests ask many times. A reader then knows the loops are deliberate and should not be trimmed to one pass.

No imports change. ResourceLocation comes in through net.minecraft.resources, and FurnaceFuelBurnTimeEvent, MinecraftForge and ItemStack are already imported and used the same way. No existing check is dropped or loosened. The fuel test keeps both of its values, and the tab, armor and registration tests keep every assertion they have. The loop counts are chosen so the suite still runs quickly, since each post is an in-memory listener call. The registries and buses are loaded once in @BeforeClass, so the repeated posts run against the same listeners the other tests see. Because each post builds a fresh event, the other tests' results do not depend on the order in which the tests run.

@@ -2,7 +2,10 @@
  * Loads the mod once in @BeforeClass through ModLoader, then checks it from outside: tests read
  * the shared static registries by mod_dequipement ids, or post events and inspect what the
  * listeners did. Tab contents come from events on the mod bus, fuel times from events on the Forge
- * bus. Since registries and buses are loaded once, every test sees the same entries.
+ * bus. Since registries and buses are loaded once, every test sees the same entries. Some listeners
+ * sit on hot paths (a furnace may ask for fuel time at any tick, a renderer asks for armor textures
+ * every frame, a screen rebuilds its tabs whenever it opens), so those tests also ask many times
+ * and check that the answer never drifts.
  */
 package net.mcreator.moddequipement;
 
@@ -44,6 +47,16 @@
 		return ITEMS.getValue(id(name));
 	}
 
+	/**
+	 * Posts one fresh fuel event for the item, starting from start ticks, on the Forge bus and
+	 * returns the burn time the listeners leave.
+	 */
+	private static int burnTime(Item item, int start) {
+		var event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), start);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getBurnTime();
+	}
+
 	@Test
 	public void loadingRegistersEverythingUnderTheModId() {
 		// The five key sets are joined in order with the namespace cut off, so
@@ -54,8 +67,9 @@
 	}
 
 	private static List<Item> tab(ResourceKey<CreativeModeTab> key) {
-		// A fresh event per call keeps items accepted in earlier calls out of the result;
-		// listeners on the mod bus fill accepted in the order they add.
+		// A fresh event per call keeps items accepted in earlier calls out of the result, so one
+		// call can be compared with the next; listeners on the mod bus fill accepted in the order
+		// they add.
 		var event = new BuildCreativeModeTabContentsEvent(key);
 		FMLJavaModLoadingContext.get().getModEventBus().post(event);
 		return event.accepted;
@@ -69,13 +83,45 @@
 	}
 
 	@Test
+	public void tabsListTheSameItemsHoweverOftenTheyAreRebuilt() {
+		List<Item> combat = tab(CreativeModeTabs.f_256797_);
+		List<Item> food = tab(CreativeModeTabs.f_256839_);
+		for (int rebuild = 0; rebuild < 1000; rebuild++) {
+			// A listener that kept state between posts would grow or reorder these lists.
+			assertEquals(combat, tab(CreativeModeTabs.f_256797_));
+			assertEquals(food, tab(CreativeModeTabs.f_256839_));
+			assertEquals(List.of(), tab(new ResourceKey<>()));
+		}
+	}
+
+	@Test
 	public void supercoalBurns90000TicksAndOtherItemsKeepTheirBurnTime() {
-		for (Item item : List.of(item("supercoal"), Items.f_42416_)) {
-			// Starting at 1600 means an untouched Items.f_42416_ keeps 1600, while supercoal must
-			// be changed to 90000; fuel events go on the Forge bus, not the mod bus.
-			var event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), 1600);
-			MinecraftForge.EVENT_BUS.post(event);
-			assertEquals(item == Items.f_42416_ ? 1600 : 90000, event.getBurnTime());
+		// Starting at 1600 means an untouched Items.f_42416_ keeps 1600, while supercoal must be
+		// changed to 90000; fuel events go on the Forge bus, not the mod bus.
+		assertEquals(1600, burnTime(Items.f_42416_, 1600));
+		assertEquals(90000, burnTime(item("supercoal"), 1600));
+	}
+
+	@Test
+	public void everyOtherModItemKeepsWhateverBurnTimeItStartsWith() {
+		for (ResourceLocation key : ITEMS.getKeys()) {
+			if (!key.toString().startsWith("mod_dequipement:") || key.equals(id("supercoal"))) {
+				continue;
+			}
+			// 0 is where an item with no fuel value starts, 1600 where Items.f_42416_ starts.
+			for (int start : new int[] { 0, 1600 }) {
+				assertEquals(key + " from " + start, start, burnTime(ITEMS.getValue(key), start));
+			}
+		}
+	}
+
+	@Test
+	public void supercoalAnswersTheSameOnEveryFurnaceTick() {
+		// A furnace may ask at any tick, so many asks in a row must neither drift nor leak into
+		// other items asked in between.
+		for (int tick = 0; tick < 10000; tick++) {
+			assertEquals(90000, burnTime(item("supercoal"), 1600));
+			assertEquals(1600, burnTime(Items.f_42416_, 1600));
 		}
 	}
 
@@ -95,6 +141,10 @@
 		for (String piece : new String[] { "boots 195 6 1", "leggings 225 10 2", "chestplate 240 10 1", "helmet 165 5 1" }) {
 			var armor = (ArmorItem) item("superarmor_" + piece.split(" ")[0]);
 			String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.type.m_266308_(), null);
+			// The renderer asks every frame, so asking again must give the same texture.
+			for (int frame = 0; frame < 100; frame++) {
+				assertEquals(texture, armor.getArmorTexture(new ItemStack(armor), null, armor.type.m_266308_(), null));
+			}
 			// A texture id a:b/c.png is looked up as /assets/a/b/c.png on the class path, so the
 			// file must exist.
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
